Posting a comment that is empty or only whitespace still goes to the server, costing a network round trip and leaving it to the server to decide what happens. Blank comments should be refused on the device at once, with a failure code of their own so the screen can prompt the user. Comments that have text should be posted without surrounding whitespace.

Today publishCommentToPlayer puts the comment string into the request parameters under "content" exactly as the caller hands it over. Nothing checks it first. A comment of "" or "   " builds a full request with uid, token, id and type and posts it. Whatever comes back then decides the outcome. Either the server stores an empty comment, or it answers with some non-zero code that the presenter cannot tell apart from other server errors. publishComment delegates to the same method, so both paths behave this way. Text with stray spaces or newlines at either end is also sent as typed.

What I want is a local check at the start of publishCommentToPlayer. I trim the comment, and a null comment counts as empty. If nothing is left, I call result.onCommentFailure with a new public constant, CODE_EMPTY_CONTENT = -2, and return before any HttpParams are built. When text remains, the trimmed text is what goes into "content". I put the check in the model rather than the presenter because both entry points pass through this method, so one check covers both. A separate callback method just for empty input was another option. I decided against it, because it would break every existing OnCommentResult implementation, including the anonymous one the presenter creates. A distinct code keeps the interface the same, and the presenter can switch on it whenever it is ready to.

For the value I need something that cannot collide with the codes already passed to onCommentFailure. The error path sends an HTTP status, which is positive, or -1 when there is no response. The success path sends the server's own non-zero code. That code is probably never negative, but that still has to be checked against the API. I take -2 because it sits next to the existing -1 sentinel and is clearly a client-side code.

There are a few edge cases. The failure callback now fires synchronously on the caller's thread, before publishCommentToPlayer returns, instead of later on OkGo's callback. The presenter calls it from a user action, so this is probably fine. It does mean no request is tagged with this instance in that case, so nothing is left to cancel. A null comment no longer goes into the parameters at all. The type mapping from TYPE_HOTEL to TYPE_ROOM, the optional parentId and orderId, and the URL all stay as they are. Tests should check three things: a blank or whitespace-only comment yields exactly one onCommentFailure(CODE_EMPTY_CONTENT) and no onCommentSuccess; "  nice  " is sent as "nice"; and non-blank text that needs no trimming is sent unchanged.

Two examples. For publishComment("42", type, "   ", cb), the present code posts content "   " and the callback depends on the server's reply. With the check in place, cb.onCommentFailure(-2) runs immediately and no request is made. For comment "great view\n", the present code sends "great view\n" and the new code sends "great view". All other parameters are the same as before.

@@ -21,6 +21,11 @@
 
 public class CommentModel {
     /**
+     * 评论内容为空（或只含空白字符）时回调的失败码，此时不会发起网络请求
+     */
+    public static final int CODE_EMPTY_CONTENT = -2;
+
+    /**
      * 发布评论
      *
      * @param targetId 目标Id
@@ -33,6 +38,14 @@
     }
 
     public void publishCommentToPlayer(String targetId, int type, String comment, String playerId, String orderId, @NonNull final OnCommentResult result) {
+        // A blank comment is rejected locally with CODE_EMPTY_CONTENT and never posted; otherwise
+        // the content is sent without leading or trailing whitespace.
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
+            result.onCommentFailure(CODE_EMPTY_CONTENT);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("uid", AccountManager.getUid());
         httpParams.put("token", AccountManager.getToken());
@@ -40,7 +53,7 @@
         // Hotel comments are sent with the room type; every other type is sent unchanged.
         type = type == CommentContract.TYPE_HOTEL ? CommentContract.TYPE_ROOM : type;
         httpParams.put("type", type);
-        httpParams.put("content", comment);
+        httpParams.put("content", content);
         // parentId and orderId are sent only when non-empty, so a null or empty string leaves the
         // parameter out entirely.
         if (!TextUtils.isEmpty(playerId)) {
